The simple-blue theme spells out its contents one call at a time. Each of the five list-item image views has its own field, and findViews, initViews and releaseRes each repeat the same statement five times. getBitmapRes is thirteen separate put calls. Adding or dropping a list item means editing three methods so they stay in step, and it is easy to miss one. The theme should be declared once, as a table of view ids and a table of drawable keys. The view handling and the returned map must stay exactly as they are today.

Today the class keeps five private ImageView fields, iv_listview_item1 through iv_listview_item5. Each lifecycle method touches all five by hand. findViews casts the context to Activity five times and looks up five fixed ids. initViews calls setImageDrawable(drawableListViewItem) five times. releaseRes calls setImageDrawable(null) five times before it recycles the shared bitmap. getBitmapRes builds a fresh HashMap from thirteen literal put calls. Every statement has the same shape, and only a name and an id change from one to the next.

The weakness is that one fact, which views show the list-item background, is written down in three places: findViews, initViews and releaseRes. releaseRes matters most. If a sixth view is looked up and given the drawable but not cleared there, that view still holds the bitmap when it is recycled. The comment above that block says a view drawing a recycled bitmap throws. A loop over the same table in all three methods removes that risk. The map has the same problem on a smaller scale. Its contents form a table of key and resource pairs, but they are written as code.

I will put the list-item ids in one static int array, LISTVIEW_ITEM_IDS, in the fixed order item1 to item5. The five fields become one ImageView array that findViews fills to the table's length. initViews and releaseRes become for-each loops over that array. The fields are private, so nothing outside the class can depend on their names. The class name is unchanged, and the theme factory matches on the class name, so it keeps working.

findViews casts the context to a local Activity before it allocates the array. A non-Activity context still throws ClassCastException at the same point as before, and the view array is left as it was. A missing id still yields a null entry from findViewById, just as it yielded a null field. The existing comment about initViews and releaseRes throwing in that case stays accurate, so I keep it. If initViews or releaseRes runs before findViews, the loop iterates a null array and throws NullPointerException. Today the first setImageDrawable on a null field throws the same exception.

For the map I considered three forms. Two parallel arrays, one of strings and one of ints, could drift out of step in length without any compiler help. A static map filled in a static block and copied on each call would still be thirteen put statements, just moved somewhere else. A two-dimensional Object array with rows like {"drawableWifi", R.drawable.web_simpleblue} reads as a table, keeps each key beside its resource, and autoboxes the ids. getBitmapRes then loops over the rows and casts the two cells into a new HashMap. The cost is that a badly typed row fails with ClassCastException when the map is built, not at compile time. The table is private and static, and every row has the same shape, so I accept that.

The promise that every call returns a new map the caller may change still holds. The loop allocates a new HashMap each time and never hands out the table itself. The note that there is one row for each of the thirteen key constants in StyleInterface moves from the method body to the table's Javadoc, where it now describes the thing that holds the rows. The comment on getBitmapRes is reworded to say the map is built from that table.

For an example, take getBitmapRes().get("drawableWifi"). Today it returns the id of R.drawable.web_simpleblue from the ninth put call. With the table it returns the same id from the ninth row. The map has thirteen entries in both cases. A HashMap carries no insertion order, so the different build path changes nothing a caller can see. "drawablesettingon" and "drawablesettingoff" keep their lowercase spelling, because those keys are probably matched against constants in StyleInterface.

For another example, take a layout that holds the five views. Today findViews leaves iv_listview_item3 pointing at the view for R.id.iv_listview_item3. With the tables, iv_listview_items has length five and its entry at index two is that same view. initViews gives all five the shared drawable in order, and releaseRes clears all five before the recycle, as before.

The order of operations in releaseRes must stay as it is. The loop that clears the views comes first, and the recycle of the bitmap behind drawableListViewItem follows, so no view is left drawing a recycled bitmap. The Javadoc on drawableListViewItem and the header of the file still hold. There are still five list-item views, one shared drawable, and the same calling order.

Other theme classes probably repeat this five-field pattern. I leave them alone, because each theme has its own layout and drawables, and this task concerns only this theme's declaration. No new import is needed, because arrays and the loops use only the language itself. The Activity and ImageView imports are still in use.

A test should inflate the simple-blue layout in an Activity and call findViews, initBitmapRes and initViews. It should check that each of the five views returns the same drawable instance. After releaseRes, all five should return null, and the bitmap should report that it is recycled. A plain unit test of getBitmapRes should check that the map has thirteen entries and the expected key set. It should also check that changing one returned map does not affect the next call.

@@ -21,37 +21,63 @@
 public class SimpleBlueStyle implements StyleInterface {
 
 	/**
+	 * Ids of the list-item image views that show drawableListViewItem, in the order they are
+	 * looked up, assigned and cleared. A new list item only needs an entry here.
+	 */
+	private static final int[] LISTVIEW_ITEM_IDS = {
+			R.id.iv_listview_item1,
+			R.id.iv_listview_item2,
+			R.id.iv_listview_item3,
+			R.id.iv_listview_item4,
+			R.id.iv_listview_item5
+	};
+
+	/**
+	 * Drawable keys and their resource ids, one row for each of the 13 key constants in
+	 * StyleInterface. getBitmapRes copies these rows into a fresh map on every call.
+	 */
+	private static final Object[][] BITMAP_RES = {
+			{"drawableCall2g", R.drawable.call2g_simpleblue},
+			{"drawableCall3g", R.drawable.call3g_simpleblue},
+			{"drawableListview", R.drawable.listview_back_simpleblue},
+			{"drawableMusic", R.drawable.music_simpleblue},
+			{"drawableStartOff", R.drawable.start_off_simpleblue},
+			{"drawableStartOn", R.drawable.start_on_simpleblue},
+			{"drawableVideo", R.drawable.video_simpleblue},
+			{"drawableWaittime", R.drawable.wait_simpleblue},
+			{"drawableWifi", R.drawable.web_simpleblue},
+			{"drawablesettingon", R.drawable.setting_on_simpleblue},
+			{"drawablesettingoff", R.drawable.setting_off_simpleblue},
+			{"drawableproon", R.drawable.pro_on_simpleblue},
+			{"drawableprooff", R.drawable.pro_off_simpleblue}
+	};
+
+	/**
 	 * One drawable is shared by all five list-item views. It is created in initBitmapRes and its
 	 * bitmap is recycled in releaseRes, so it cannot be reused after release.
 	 */
 	private Drawable drawableListViewItem;
 
-	private ImageView iv_listview_item1;
-	private ImageView iv_listview_item2;
-	private ImageView iv_listview_item3;
-	private ImageView iv_listview_item4;
-	private ImageView iv_listview_item5;
+	/** Filled by findViews with one view per entry of LISTVIEW_ITEM_IDS, in the same order. */
+	private ImageView[] iv_listview_items;
 
 	@Override
 	public void findViews(Context context) {
 		// The cast throws ClassCastException unless context is an Activity. findViewById returns
 		// null for an id missing from the current content, which would make initViews and
 		// releaseRes throw.
-		iv_listview_item1 = (ImageView) ((Activity) context).findViewById(R.id.iv_listview_item1);
-		iv_listview_item2 = (ImageView) ((Activity) context).findViewById(R.id.iv_listview_item2);
-		iv_listview_item3 = (ImageView) ((Activity) context).findViewById(R.id.iv_listview_item3);
-		iv_listview_item4 = (ImageView) ((Activity) context).findViewById(R.id.iv_listview_item4);
-		iv_listview_item5 = (ImageView) ((Activity) context).findViewById(R.id.iv_listview_item5);
+		Activity activity = (Activity) context;
+		iv_listview_items = new ImageView[LISTVIEW_ITEM_IDS.length];
+		for (int i = 0; i < LISTVIEW_ITEM_IDS.length; i++) {
+			iv_listview_items[i] = (ImageView) activity.findViewById(LISTVIEW_ITEM_IDS[i]);
+		}
 	}
 
 	@Override
 	public void initViews() {
-		iv_listview_item1.setImageDrawable(drawableListViewItem);
-		iv_listview_item2.setImageDrawable(drawableListViewItem);
-		iv_listview_item3.setImageDrawable(drawableListViewItem);
-		iv_listview_item4.setImageDrawable(drawableListViewItem);
-		iv_listview_item5.setImageDrawable(drawableListViewItem);
-
+		for (ImageView view : iv_listview_items) {
+			view.setImageDrawable(drawableListViewItem);
+		}
 	}
 
 	@Override
@@ -63,22 +89,12 @@
 
 	@Override
 	public HashMap<String, Integer> getBitmapRes() {
-		// Each call builds a new map with one entry for each of the 13 key constants in
-		// StyleInterface, so callers may change it freely.
+		// Each call builds a new map from the rows of BITMAP_RES, so callers may change it
+		// freely without touching the table.
 		HashMap<String, Integer> res = new HashMap<String, Integer>();
-		res.put("drawableCall2g", R.drawable.call2g_simpleblue);
-		res.put("drawableCall3g", R.drawable.call3g_simpleblue);
-		res.put("drawableListview", R.drawable.listview_back_simpleblue);
-		res.put("drawableMusic", R.drawable.music_simpleblue);
-		res.put("drawableStartOff", R.drawable.start_off_simpleblue);
-		res.put("drawableStartOn", R.drawable.start_on_simpleblue);
-		res.put("drawableVideo", R.drawable.video_simpleblue);
-		res.put("drawableWaittime", R.drawable.wait_simpleblue);
-		res.put("drawableWifi", R.drawable.web_simpleblue);
-		res.put("drawablesettingon", R.drawable.setting_on_simpleblue);
-		res.put("drawablesettingoff", R.drawable.setting_off_simpleblue);
-		res.put("drawableproon", R.drawable.pro_on_simpleblue);
-		res.put("drawableprooff", R.drawable.pro_off_simpleblue);
+		for (Object[] entry : BITMAP_RES) {
+			res.put((String) entry[0], (Integer) entry[1]);
+		}
 		return res;
 	}
 
@@ -91,11 +107,9 @@
 	public void releaseRes() {
 		// Views are cleared before the bitmap is recycled, because a view still drawing a recycled
 		// bitmap throws.
-		iv_listview_item1.setImageDrawable(null);
-		iv_listview_item2.setImageDrawable(null);
-		iv_listview_item3.setImageDrawable(null);
-		iv_listview_item4.setImageDrawable(null);
-		iv_listview_item5.setImageDrawable(null);
+		for (ImageView view : iv_listview_items) {
+			view.setImageDrawable(null);
+		}
 
 		((BitmapDrawable) drawableListViewItem).getBitmap().recycle();
 	}
